The chairman screen always opens on its first page. A screen that wants to send the user straight to the second page cannot ask for it, so the user has to swipe or tap after arriving. Let whoever launches the screen choose the starting page through an optional integer intent extra called "page", counted from 0. Launches without it must still open on the first page, and an out-of-range number should land on the nearest existing page. The two labels at the top must match the page being shown from the start, including when the pager restores an earlier page.

Today nothing in the setup selects a page once the adapter's callbacks are in place, so a fresh ViewPager sits at index 0. The only explicit moves are the two click listeners, which call setCurrentItem(1) and setCurrentItem(0). A caller that already knows the user wants the second page has no way to say so. An int extra on the launch intent is the natural channel, since an Activity is started by intent anyway and a missing extra has a default.

Moving the pager is only half of it. The label styling lives in three places: each click listener sets backgrounds and text colours for its own case, and onPageScrollStateChanged repeats both cases. None of those is sure to run when the page is set before the first layout. ViewPager then simply records the item and asks for a layout, with no scroll state change. If I only added a setCurrentItem call, the second page would appear under labels that still mark the first one.

So I want one method that styles both labels for a page, and a better trigger for it. onPageSelected is currently empty, yet it is the callback ViewPager fires whenever the current item changes: by tap, by swipe, or when it restores a saved position. Putting the styling there covers all three. The click listeners can then shrink to the setCurrentItem call, because for a real page change the selection callback arrives during that call. The scroll state callback keeps the back icon choice, which depends on chairmanBean, and loses the label lines.

Restoration deserves thought, because the new extra could otherwise make it worse. Suppose the screen starts with "page" set to 1, the user swipes to page 0, and the activity is recreated. The intent still says 1, so setup selects page 1 again, and then the pager restores position 0. With styling tied to scroll state alone, the labels would keep marking page 1. With onPageSelected doing the styling, the restore reports position 0 and the labels follow. This assumes the listener is registered by the time state is restored, which probably holds if the base class calls these setup methods from onCreate, but should be checked.

I do not want to rely on whether initlisenter runs before or after initdata, so initdata should style the labels itself right after choosing the page. If the listener is already attached, the same styling is applied twice, which is harmless. For an ordinary launch this marks mSjhz as chosen, the same look a tap on it gives now; the layout probably starts out that way already.

Bad numbers need no extra guard. ViewPager clamps an item below zero to 0 and one past the end to the last page. The label method must therefore be given getCurrentItem() and not the raw extra. With the extra at 7 and two pages, the pager lands on 1 and the labels must agree; passing 7 through would take the branch for mSjhz and mismatch. I pass false for smooth scrolling, since an opening animation from page 0 would defeat the purpose.

Concretely, an intent carrying "page" as 1 is ignored at present: the pager stays at 0. With the new lines getIntExtra returns 1, the pager goes to 1, mQxhz gets text_you with #212121 and mSjhz gets text_zuo_ban with #FFFFFF. An intent without the extra yields the default 0, so the fragment that launches this activity with a plain class intent still compiles and opens on the first page. The back icon stays tied to scroll state changes, so a direct opening on page 1 leaves it as it was until the pager next moves, just as an opening on page 0 does.

A test should launch with no extra, with 1, with 7 and with -1, expecting current items 0, 1, 1 and 0, and check the label text colours each time. Another should start on 1, move to 0, recreate the activity and expect page 0 with matching labels. Tapping each label should still switch both the page and the styling.

@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChairmanActivity extends BaseActivity implements TranslucentScrollView.OnScrollChangedListener {
+    /**
+     * Optional int extra: index of the page to open on. Without it the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * titleList and fragmentList are parallel lists. The adapter reads a page's title from the
      * first and its fragment from the second at the same index, so both must gain entries in the
@@ -125,32 +129,25 @@
                 return titleList.get(position);
             }
         });
+        // The pager clamps an index out of range, so the labels follow the page it settled on.
+        mVp.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        selectLabel(mVp.getCurrentItem());
 
     }
 
     @Override
     public void initlisenter() {
-        // Tapping a label moves the pager and restyles both labels together. The chosen label gets
-        // the solid drawable with dark text; the other gets the alternate drawable with white
-        // text.
+        // Tapping a label only moves the pager; onPageSelected then restyles both labels.
         mQxhz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mVp.setCurrentItem(1);
-                mQxhz.setBackgroundResource(R.drawable.text_you);
-                mQxhz.setTextColor(Color.parseColor("#212121"));
-                mSjhz.setBackgroundResource(R.drawable.text_zuo_ban);
-                mSjhz.setTextColor(Color.parseColor("#FFFFFF"));
             }
         });
         mSjhz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mVp.setCurrentItem(0);
-                mSjhz.setBackgroundResource(R.drawable.text_zuo);
-                mSjhz.setTextColor(Color.parseColor("#212121"));
-                mQxhz.setBackgroundResource(R.drawable.text_you_ban);
-                mQxhz.setTextColor(Color.parseColor("#FFFFFF"));
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,11 +158,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            // The restyling runs on every scroll state change, reading getCurrentItem, so a swipe
-            // ends with the same label styling as a tap. Page 1 checks getPresidentEntity and page
+                selectLabel(position);
+            }
+
+            // The back icon is chosen on every scroll state change, reading getCurrentItem. Page 1
+            // checks getPresidentEntity and page
             // 0 checks getCityUserEntity. With no bean or no entity the black back icon is used;
             // otherwise the other icon.
             @Override
@@ -176,21 +173,12 @@
                     } else {
                         mImBack.setImageResource(R.drawable.back);
                     }
-
-                    mQxhz.setBackgroundResource(R.drawable.text_you);
-                    mQxhz.setTextColor(Color.parseColor("#212121"));
-                    mSjhz.setBackgroundResource(R.drawable.text_zuo_ban);
-                    mSjhz.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     if (chairmanBean == null || chairmanBean.getCityUserEntity() == null) {
                         mImBack.setImageResource(R.drawable.back_black);
                     } else {
                         mImBack.setImageResource(R.drawable.back);
                     }
-                    mSjhz.setBackgroundResource(R.drawable.text_zuo);
-                    mSjhz.setTextColor(Color.parseColor("#212121"));
-                    mQxhz.setBackgroundResource(R.drawable.text_you_ban);
-                    mQxhz.setTextColor(Color.parseColor("#FFFFFF"));
                 }
             }
         });
@@ -225,6 +213,24 @@
     public void getcolor(View view, int color) {
         GradientDrawable back = (GradientDrawable) view.getBackground();
         back.setColor(color);
+    }
+
+    /**
+     * Styles both labels for the given page. The chosen label gets the solid drawable with dark
+     * text; the other gets the alternate drawable with white text.
+     */
+    private void selectLabel(int page) {
+        if (page == 1) {
+            mQxhz.setBackgroundResource(R.drawable.text_you);
+            mQxhz.setTextColor(Color.parseColor("#212121"));
+            mSjhz.setBackgroundResource(R.drawable.text_zuo_ban);
+            mSjhz.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mSjhz.setBackgroundResource(R.drawable.text_zuo);
+            mSjhz.setTextColor(Color.parseColor("#212121"));
+            mQxhz.setBackgroundResource(R.drawable.text_you_ban);
+            mQxhz.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
 
